The text-to-speech setup accepts only US English. If the engine on a device has no data for US English, or does not support it, speech is marked as failed for the whole session, and any speech queued during startup is thrown away. This happens even when the same engine could speak British or generic English without trouble. Spoken schedule output should instead fall back to another English variant the engine can use. It should count as failed only when no English voice is usable at all. Otherwise users on such devices lose speech for no good reason.

Today, when the engine reports TextToSpeech.SUCCESS, onInit calls setLanguage(Locale.US) exactly once. It boxes the result into an Integer so that a null engine can yield null. If that result equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ready stays false and audio.ttsFailed is set. Nothing else is tried. A device whose engine lacks the en-US voice data but has en-GB installed therefore ends up with ttsFailed true. Because pendingSpeech is cleared before the ttsReady check, the queued text is dropped for good. The engine itself initialised fine; only the one locale choice failed.

What I want is an ordered list of English locales, tried one after another until the engine accepts one. US English stays first, so every device that works today keeps the same voice and result. After it come Locale.UK and then Locale.ENGLISH. The last one matters for engines that have the language but no specific country. I keep the list in a static final array near the top of the class. A small private static helper, selectLanguage, walks the array. It returns the first locale whose setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, or null if every candidate is rejected. It uses the same acceptance test as the current code, so LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE still count as good.

I considered falling back to Locale.getDefault() instead. The schedule text the app speaks is probably English, though, and reading English text with, say, a German voice would sound worse than the generic English voice. So the fallbacks stay within English. I also considered checking each candidate with isLanguageAvailable before calling setLanguage. That would mean two calls per locale for no benefit, since setLanguage already reports the same outcome codes.

The null-engine behaviour has to survive. Right now a null audio.tts gives a null langResult. That counts as neither missing nor unsupported, so ready becomes true while setSpeechRate is skipped by its own null check. In the new code the condition reads engine == null || selectLanguage(engine) != null. A null engine therefore still sets ready without calling into the helper, and the helper can take a non-null engine and work with a plain int. I rewrite the comment on that branch to describe this. The Integer boxing goes away because it only existed to carry the null case.

The rest of onInit is unchanged. That covers the ttsReady and ttsFailed assignments, the 0.95 rate, and the clearing and replay of pendingSpeech with the current playToken. The non-SUCCESS branch is not touched either. The class header comment currently says the listener sets the language to US English and treats missing data or an unsupported language as failure. That is no longer true, so I rewrite it to describe the ordered fallback and the rule that failure means no candidate was usable.

Two examples show the difference. First, suppose the engine returns LANG_MISSING_DATA (-1) for Locale.US and LANG_COUNTRY_AVAILABLE (1) for Locale.UK. Under the present lines, ready stays false, ttsFailed becomes true and any pending speech is discarded. Under the new lines, selectLanguage returns Locale.UK, ttsReady becomes true, the rate is set to 0.95 and the pending text is spoken through fallbackToTts. Second, suppose the engine returns LANG_NOT_SUPPORTED (-2) for all three locales. Both versions then end with ttsFailed true and nothing spoken. Likewise, an engine that accepts Locale.US on the first try behaves exactly as before, because no other candidate is tried.

A test with a stubbed TextToSpeech should check three things. The first is the order in which setLanguage is called and that it stops at the first accepted locale. The second is that rejection of every candidate still sets ttsFailed and drops the queued speech. The third is that a null tts still yields ttsReady.

@@ -1,7 +1,9 @@
 /*
  * Receives the TextToSpeech engine's init result and records it on TwAudio as either ttsReady or
- * ttsFailed. On success it sets the language to US English and treats missing data or an
- * unsupported language as failure; a ready engine gets a speech rate of 0.95. Afterwards it takes
+ * ttsFailed. On success it tries US English first, then UK English, then plain English, and keeps
+ * the first one the engine accepts; missing data or an unsupported language only moves on to the
+ * next one, and it counts as failure only when none of them is usable. A ready engine gets a
+ * speech rate of 0.95. Afterwards it takes
  * any speech queued while the engine was starting and speaks it through fallbackToTts, but only if
  * the engine became ready.
  */
@@ -17,6 +19,9 @@
 
     public final TwAudio audio;
 
+    // Tried in order; the first one the engine accepts becomes the speaking language.
+    private static final Locale[] CANDIDATE_LOCALES = { Locale.US, Locale.UK, Locale.ENGLISH };
+
     public TtsInitListener(TwAudio audio) {
                                                 this.audio = audio;
         }
@@ -27,12 +32,9 @@
                 boolean ready = false;
                 if (status == TextToSpeech.SUCCESS) {
                         TextToSpeech engine = audio.tts;
-                        // A null engine gives a null result, which counts as neither missing nor
-                        // unsupported, so ready still becomes true while setSpeechRate is skipped.
-                        Integer langResult = engine != null ? engine.setLanguage(Locale.US) : null;
-                        boolean langMissing = langResult != null && langResult.intValue() == TextToSpeech.LANG_MISSING_DATA;
-                        boolean langBad = langResult != null && langResult.intValue() == TextToSpeech.LANG_NOT_SUPPORTED;
-                        if (!langMissing && !langBad) {
+                        // A null engine has no language to set, so ready still becomes true while
+                        // setSpeechRate is skipped.
+                        if (engine == null || selectLanguage(engine) != null) {
                                 ready = true;
                             }
                         if (ready) {
@@ -58,4 +60,16 @@
                             }
                     }
             }
+
+        // Returns the first candidate the engine accepts, or null when every one of them is
+        // reported as missing data or not supported.
+        private static Locale selectLanguage(TextToSpeech engine) {
+                for (Locale locale : CANDIDATE_LOCALES) {
+                        int result = engine.setLanguage(locale);
+                        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                                return locale;
+                            }
+                    }
+                return null;
+            }
 }
